The vault keeps one secret in memory, but it does not track which id that secret belongs to. Once one secret has been loaded, asking for a different id returns the first one's bytes, with no error and no look-up in the password store.

A request for another id should read that id's secret and hold it in place of the earlier one. If that read fails, the caller should get the exception, and the secret already held should stay usable under its own id. Repeat requests for the same id should still be served from memory.

The loading path in store decides whether to read the password store by looking at one thing only, whether mBytes is null. The parameter aId is used further in, when loadSecret is called, but it plays no part in that decision. So the id matters on the first call after the cache is empty and is ignored on every call after that, until something empties the cache again.

That would be harmless if there could only be one id, but the method takes the id as an argument, and load takes it too and passes it on. A signature like that promises that the answer depends on the id. Take load("a") followed by load("b"). Under the present lines the first call finds mBytes null, reads the secret for "a" and seals it. The second call finds mBytes set, skips the whole block, and load then unseals the bytes of "a" and hands them to a caller who asked for "b".

Nothing signals the mistake. No exception is thrown, and the password store is not even consulted, so an id that does not exist looks just as successful as one that does. The caller would probably notice only much later, when the wrong bytes fail to do their job somewhere else. That makes this worth fixing at the source instead of expecting every caller to call clear between ids.

The missing piece is the identity of what is cached. I add a static field mId next to mBytes, holding the id under which the cached copy was read. The test in store then becomes a question about both: is there a copy, and was it read under this id. I put that in a small helper, isCachedFor, which reads better than a compound condition and gives the rule one home.

I consider a map from id to SealedBytes and decide against it. The field mBytes is protected and static, so other code in the package may read it, and its meaning as the one cached copy has to survive. A map would also keep several secrets in memory at once, which is a bigger change in what this class holds than the problem calls for. One slot that knows its owner is enough to make the answer right. The price is that a caller alternating between two ids reads the store each time, and that is acceptable.

The other tempting shortcut is to call clear at the top of store when the ids differ. It would work, but it does too much and does it too early. The code in clear also unregisters mVault and sets it to null, only for a fresh KeyVault to be registered a moment later. Worse, it discards the old copy before anyone knows whether the new id can be read. If loadSecret then throws for "b", the perfectly good copy for "a" is gone as well.

So I want the order to be read, seal, then swap. To make that order plain I move the reading and sealing into a private method, fetch, which returns a SealedBytes and assigns neither mBytes nor mId. The existing handling of the temporary SecureByteArray goes with it: it is wiped in the catch block before the throwable is rethrown, and wiped after sealing on the success path. Only when fetch has returned does store pass the result to replaceCached.

In replaceCached the previous copy is picked up at the moment of the swap, not before the read. That matters because the password manager can notify the observer, and a notification can probably lead to clear while a read is under way. Picking up mBytes late means I never delete a copy that clear has already deleted. The new copy and its id go in first and the old copy is deleted after that, so mBytes never points at something that has been deleted.

Running the example again under the new lines, load("a") finds nothing cached, fetches and stores the pair of sealed bytes and "a". Then load("b") finds a copy, but "b" does not equal "a", so the secret for "b" is fetched, takes the slot, and the copy for "a" is deleted. The unseal in load then works on the bytes for "b". A second load("b") matches and goes straight to unseal without a read.

If loadSecret throws for "b" instead, the exception leaves fetch and store before replaceCached is reached, and load passes it on. The slot still holds the copy for "a" with mId equal to "a", so a following load("a") is served from memory. This is a difference callers can notice: an id that cannot be read now produces an exception where it used to produce somebody else's bytes. That is the intended outcome.

The comparison goes through Objects.equals so that a null id cannot cause a failure inside the check itself. With "a" cached, a null id used to return the bytes of "a"; now it does not match and is passed to loadSecret, exactly as already happens when nothing is cached. What the store makes of null is its own decision, and I do not add a rule for it here.

Clearing has to forget the id together with the bytes, so mId is set to null right beside mBytes. The check on mBytes alone would already force a reload, but a leftover id beside an empty slot is misleading. The static initializer resets it for the same reason. I know that StringDecoder calls KeyVault.clear() with no arguments, and that call keeps its form and its effect on the cached copy.

The counters need a look, because some branches throw when a sum has the wrong parity, and replacing a copy is a route not taken before: the block now runs while mVault already exists. Suppose state is 25 when store begins for the second id. In fetch, next is 25 plus 0x51, which is 106, so the branch that throws is not taken. After sealing, seed becomes 25 plus 0x5b, which is 116. Then next is 143, which is odd, so that branch is passed too, and store leaves state at 23. An odd state leads to an odd state, so repeated swaps are safe. On the failure route seed is 106, and the catch block sets state to 35, also odd, when b is not null, and leaves it at 25 when loadSecret itself throws.

A test should use a stand-in password store that returns different bytes for two ids and counts its reads. It should pin down that loading "a" then "b" gives each id its own bytes, that loading "b" twice reads once, that a failed read of "b" surfaces its exception and leaves "a" available without another read, and that after clear the same id is read afresh. It would also be worth checking that going from "a" to "b" does not register a second observer, since fetch creates a KeyVault only while mVault is null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one secret, looked up by id in the environment's password store, cached in memory as
- * SealedBytes. store loads it on first use, wraps it in SealedBytes, wipes the temporary
+ * Keeps one secret at a time, looked up by id in the environment's password store, cached in
+ * memory as SealedBytes along with that id. store loads it on first use and again when a different
+ * id is asked for, wraps it in SealedBytes, wipes the temporary
  * SecureByteArray and creates the singleton KeyVault that observes the password manager; load
  * calls store and returns the unsealed bytes. clear deletes the cached copy and unregisters the
  * observer, and update calls clear when a String notification matches a decoded name. persist
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,16 +35,22 @@
     protected static PasswordManager2 mPasswordManager;
 
     /**
-     * Singleton observer, created lazily in store and dropped in clear, which passes it to
+     * Singleton observer, created lazily in fetch and dropped in clear, which passes it to
      * deleteObserver, so it must still be the registered instance.
      */
     private static KeyVault mVault;
 
     /**
      * Cached sealed copy of the secret; null means nothing is cached and the next store call
-     * reloads it.
+     * reloads it. It answers only for the id in mId.
      */
     protected static SealedBytes mBytes;
+
+    /**
+     * Id under which mBytes was read; it is set and reset together with mBytes and means nothing
+     * while mBytes is null.
+     */
+    private static String mId;
     private static int seed = 0;
     private static int state = 1;
 
@@ -74,6 +82,7 @@
             seed = (((reduced ^ 0x59 | reduced & 0x59) << 1) - ~-(~reduced & 0x59 | reduced & ~0x59) - 1) % 128;
             mBytes.delete();
             mBytes = null;
+            mId = null;
             mPasswordManager.deleteObserver(mVault);
             mVault = null;
             int after = seed + 68;
@@ -161,32 +170,42 @@
         int negated = -(~common & (current | 0x27));
         // Only updates the static counters; it does not change the loading below.
         seed = (((doubled | negated) << 1) - (doubled ^ negated)) % 128;
+        // The secret is read when nothing is cached or the cached copy belongs to another id;
+        // otherwise the call just updates the counters.
+        if (!isCachedFor(aId)) {
+            // fetch returns only once the new secret is sealed, so if it throws, a copy held for
+            // another id is still in place and still good.
+            replaceCached(aId, fetch(aId));
+        }
+        state = (seed + 35) % 128;
+    }
+
+    // Reads the secret stored under aId and returns it sealed; putting it in the cache is left to
+    // the caller.
+    private static SealedBytes fetch(final String aId) throws PasswordManagerException, NativeCallException {
+        int current = state;
+        int xored = current ^ 0x51;
+        int carry = -(-((current & 0x51) << 1));
+        int next = ((xored | carry) << 1) - (carry ^ xored);
+        seed = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        // Created at most once until the next clear, however many ids are read in between; its
+        // constructor registers it as the password manager's observer.
+        if (mVault == null) {
+            mVault = new KeyVault();
+            int created = seed;
+            state = (((created | 0x49) << 1) - (created ^ 0x49)) % 128;
+        }
         SecureByteArray b = null;
+        SealedBytes fresh;
         try {
-            // Only the first call after a clear reloads the secret; later calls find mBytes set
-            // and just update the counters.
-            if (mBytes == null) {
-                int xored = current ^ 0x51;
-                int carry = -(-((current & 0x51) << 1));
-                int next = ((xored | carry) << 1) - (carry ^ xored);
-                seed = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                // Created at most once per cache cycle; its constructor registers it as the
-                // password manager's observer.
-                if (mVault == null) {
-                    mVault = new KeyVault();
-                    int created = seed;
-                    state = (((created | 0x49) << 1) - (created ^ 0x49)) % 128;
-                }
-                b = ((PasswordVault)(Environment.requireInstance().getPasswordStore())).loadSecret(aId);
-                // The sealed copy outlives b, which is wiped on both the success and failure
-                // paths.
-                mBytes = new SealedBytes(b.toByteArray(), true);
-                int loaded = state;
-                seed = ((loaded ^ 0x5b) + ((loaded & 0x5b) << 1)) % 128;
-            }
+            b = ((PasswordVault)(Environment.requireInstance().getPasswordStore())).loadSecret(aId);
+            // The sealed copy outlives b, which is wiped on both the success and failure paths.
+            fresh = new SealedBytes(b.toByteArray(), true);
+            int loaded = state;
+            seed = ((loaded ^ 0x5b) + ((loaded & 0x5b) << 1)) % 128;
         } catch (final Throwable e) {
             // On any failure the loaded secret is wiped before the throwable is rethrown, so no
             // plain copy is left in b.
@@ -199,17 +218,32 @@
             }
             throw e;
         }
-        if (b != null) {
-            int next = seed + 27;
-            state = next % 128;
-            int parity = next % 2;
-            // On success b is wiped, leaving the secret only in the sealed copy in mBytes.
-            b.wipe();
-            if (parity == 0) {
-                throw null;
-            }
-        }
-        state = (seed + 35) % 128;
+        next = seed + 27;
+        state = next % 128;
+        // On success b is wiped, leaving the secret only in the sealed copy.
+        b.wipe();
+        if (next % 2 == 0) {
+            throw null;
+        }
+        return fresh;
+    }
+
+    // Tells whether the cached copy can answer for aId: there has to be one, and it has to have
+    // been read under that same id.
+    private static boolean isCachedFor(final String aId) {
+        return mBytes != null && Objects.equals(mId, aId);
+    }
+
+    // Makes aFresh, read under aId, the cached copy and deletes the one it takes over from.
+    private static void replaceCached(final String aId, final SealedBytes aFresh) {
+        // mBytes is looked at only now, after the read, because a notification may have cleared it
+        // in the meantime.
+        final SealedBytes previous = mBytes;
+        mBytes = aFresh;
+        mId = aId;
+        if (previous != null) {
+            previous.delete();
+        }
     }
 
     public static byte[] load(final String aId) throws PasswordManagerException, NativeCallException {
@@ -222,8 +256,8 @@
             mBytes.unseal();
             throw null;
         }
-        // store runs first so mBytes is filled; any exception it throws passes straight out of
-        // load.
+        // store runs first so mBytes holds the secret for aId and not one read under another id;
+        // any exception it throws passes straight out of load.
         store(aId);
         // The plain bytes from unseal go straight to the caller, who then holds an unsealed copy.
         byte[] bytes = mBytes.unseal();
@@ -297,6 +331,7 @@
 		// = 34.
 		KeyVault.initTables();
 		KeyVault.mBytes = null;
+		KeyVault.mId = null;
 		KeyVault.mPasswordManager = null;
 		seed = (state + 33) % 128;
 	}
